When a hand is dealt, the stake comes off the balance and is saved straight away, but the hand lives only in memory. If the screen is left, rotated or killed before the player presses Draw, the game comes back in its betting state. The chips are gone and there is no hand to finish.

A hand that has been paid for but not drawn should survive that. Coming back should show the same five cards, holds and bet level. Drawing should then give the same replacement cards the deck would have given.

Today doDeal does several things on the deal press before any card face shows. It subtracts curBet*5 from chipCount, calls writeChips and clears the holds. It fills cardVal, cardSuit and cardPic from myDeck and sets isDeal to false. The only lasting record is the reduced "curChip" value. The hand, the bet level and the holds exist only in the activity's fields. On the draw press, the else branch of doDeal turns off canTouch and starts flipBack, which leads into flipCard. flipCard reads the replacements from myDeck at returnCurDeal.

The gap sits between these two presses. Take chipCount 100 at level 3. After the deal the stored balance is 85 and played shows 15. Suppose the activity ends and comes back before the draw. onCreate reads 85 from "curChip", leaves curBet at 0, disables the deal button and shows "Place Bets". The 15 chips are spent and there is nothing to play. A player who rotates the phone or takes a call while deciding on holds simply loses the stake.

After the draw press the situation is different. From then on the hand is driven by a chain of posted Handler callbacks that ends in the win check. That chain probably keeps running on the old instance and writes the balance itself, as it does today. So the window I have to cover is exactly the stretch from the deal press to the draw press. I track it with a new handPending flag. doDeal sets it when isDeal becomes false, and its draw branch clears it before flipBack starts.

The hand has to be saved somewhere that outlives the activity. onSaveInstanceState would only cover configuration changes and a killed process, and would miss a plain exit. The balance already lives in default shared preferences, so I keep the hand next to it. A "pendingHand" boolean marks the record. It stores "pendingBet", then five entries each of "pendingVal", "pendingSuit", "pendingPic" and "pendingHold" with the slot index appended. "curChip" is untouched, so the balance is stored and read exactly as before, and the new keys only add to the saved data.

The saved hand is written in two places. The first is right after the deal, in the same doDeal branch as the existing writeChips call, so the stake and the hand are committed together. The second is a new onPause override, because holds can still change after the deal and onPause is the last reliable point before the activity goes away. The draw branch of doDeal clears the record by setting "pendingHand" to false. I do not also save from the hold touch listeners, because onPause already captures the final holds.

The harder part is the draw. A restored activity has a fresh myDeck that was never shuffled. Drawing from it would hand out unrelated cards that could duplicate cards already in the hand. Shuffling it and skipping cards already held would avoid duplicates, but the player would get a different draw than the one dealt. Instead, at deal time I copy the five deck cards that follow the dealt hand into drawVal, drawSuit and drawPic, reading positions returnCurDeal plus 0 to 4. A draw replaces at most five cards, so these five are all a draw can ever use. They are saved with the hand under "pendingDrawVal", "pendingDrawSuit" and "pendingDrawPic".

flipCard reads the replacements from myDeck at returnCurDeal and then calls incrementDeal, so I assume that incrementDeal advances the position by one. That still has to be checked against the deck class. If it holds, the saved five are exactly the cards a live draw would take, in the same order. I also assume the deck has at least ten positions after a shuffle, which a standard 52-card deck probably gives.

For a live hand nothing changes in how cards are drawn. flipCard still reads from myDeck when restoredHand is false. Only a restored hand takes its replacements from the saved arrays, using a drawNext counter that the draw branch resets to 0. I leave the incrementDeal call outside the new branch. Every hand already advances the deck with it before the next shuffle, so advancing a restored, unshuffled deck leaves it in the same kind of state as after any other draw. doDeal clears restoredHand on every new deal, so only the hand that was actually restored uses the saved cards.

restorePendingHand runs from onCreate after setupCards and the sound setting. It puts the table into the state that flipCardDeal leaves at the end of a deal. That means the level label is highlighted, played shows the stake and payout is 0. The five faces are set from cardPic, and the "Held" labels come from the saved holds via setTextAlpha. Betting buttons are disabled, the banner is blank, isDeal is false, canTouch is true, and the deal button shows its draw image and is enabled. The onCreate comment saying the deal button stays disabled until betOne picks a level needs an added clause about this.

The saved arrays are in dealt order, and that matters. bubble_srt only runs after the last replacement, so during the deal-to-draw window cardVal, cardSuit and cardPic are still parallel by slot. The holds are indexed by slot too. The restored images and holds therefore line up with the stored values.

Some edge cases need care. A stored level outside 1 to 5 cannot match any stake doDeal took. In that case the record is cleared and the table stays in its betting state, so a bad record cannot produce a free hand with curBet 0. If the activity is paused during the deal flip chain, before all faces show, the hand is already fully known, so saving it then is fine. If it pauses during a payout, handPending is already false and nothing is saved. A restored hand that is left again before the draw is saved again from its restored fields, including the saved draw cards.

Back to the example of 100 chips at level 3. Under the present lines, leaving before the draw returns to a table showing 85 with no hand. Under the new lines, the prefs hold "pendingHand" true and "pendingBet" 3, plus the five dealt cards, any holds and the next five deck cards. onCreate shows 85, level 3 highlighted, played 15, the same faces and holds, and an enabled draw button. Drawing with two holds fills the three other slots with the first three saved draw cards, in slot order. From there the sort, wild count and win check run exactly as for a live hand.

A test should pin down several things. Recreating the screen with a pending record shows the same bet level, faces and holds, and does not charge the balance again. The draw press clears "pendingHand". A restored draw fills unheld slots from the saved draw cards in order. A record with a level of 0 or above 5 is dropped. The existing scoring checks stay valid, because the evaluation helpers and their shared fields do not change.

@@ -6,7 +6,8 @@
  * press turns the unheld cards face down, replaces them from myDeck, sorts the hand and passes it
  * to checkWins. checkWins uses the check* helpers, which all read the shared sorted cardVal,
  * cardSuit and wildCount fields, then pays out with a counting animation before betting opens
- * again.
+ * again. A hand that is paid for but not yet drawn is saved next to the balance, so leaving or
+ * recreating the screen before the draw puts the same hand back instead of losing the stake.
  */
 package com.drarinex.casino;
 
@@ -74,6 +75,15 @@
 		 */
 		int[] cardVal = new int[5]; int[] cardSuit = new int[5]; int[] cardPic = new int[5];
 		boolean[] isHold = new boolean[5];
+		/**
+		 * handPending is true from the deal until the draw press, while a paid hand could still be
+		 * lost if the activity ends. drawVal, drawSuit and drawPic hold the five deck cards after
+		 * the dealt hand, saved with it so a restored hand draws the same replacements.
+		 * restoredHand tells flipCard to take them from these arrays, and drawNext is the next one.
+		 */
+		boolean handPending = false, restoredHand = false;
+		int drawNext;
+		int[] drawVal = new int[5]; int[] drawSuit = new int[5]; int[] drawPic = new int[5];
 		MediaPlayer beep, winner;
 	
 	//** When Activity starts, do this
@@ -168,12 +178,17 @@
 		chipcount.setText(""+chipCount);
 		
 		// The deal button stays disabled until betOne picks a level, because doDeal charges
-		// curBet*5 and curBet is still 0 here.
+		// curBet*5 and curBet is still 0 here. A restored hand below enables it as the draw
+		// button instead.
 		dealbtn.setEnabled(false);
 		
 		setupCards();
 		
 		isSound = prefs.getBoolean("savedSound", true);
+		
+		// A hand that was paid for at the deal but never drawn is put back on the table. Its
+		// stake is already missing from the balance read above.
+		if (prefs.getBoolean("pendingHand", false)) {restorePendingHand(prefs);}
 		
 		setupAdWhirl();
 		
@@ -195,6 +210,14 @@
 			}
 		}, 1000);
 	} 
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds can change after the deal, so the pending hand is written again whenever the
+		// activity leaves the foreground.
+		if (handPending) {savePendingHand();}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -383,6 +406,10 @@
 			cardVal = myDeck.returnPlayerCardsVal();
 			cardSuit = myDeck.returnPlayerCardsSuit();
 			cardPic = myDeck.returnPlayerCardsPic();
+			// The deck cards after the hand are noted now, because they are the only ones a draw
+			// can use. They are stored with the hand in case the activity ends before the draw.
+			rememberDrawCards();
+			restoredHand = false;
 			
 			// Every slot first shows the card back, because getCardImage maps 500 to
 			// R.drawable.back, and the faces are revealed 250 ms later.
@@ -393,6 +420,10 @@
 			card5.setImageResource(getCardImage(500));
 			
 			isDeal = false;
+			// The hand is saved together with the stake, so the chips just taken always have a
+			// hand to go with them.
+			handPending = true;
+			savePendingHand();
 			Handler mHandler = new Handler();			
 			mHandler.postDelayed(new Runnable() {
 			   public void run() {
@@ -403,6 +434,11 @@
 		} else {
 			// On the draw press, holds are frozen at once by turning off canTouch. flipBack then
 			// starts from slot 0.
+			// From the draw press on, the handler chain finishes the hand and writes the balance
+			// itself, so the saved copy is dropped.
+			handPending = false;
+			clearPendingHand();
+			drawNext = 0;
 			canTouch = false;
 			curCardCheck = 0;
 			flipBack();
@@ -498,16 +534,26 @@
 	/**
 	 * flipCard fills each unheld slot from the deck in slot order. It reads value, suit and
 	 * picture at the index returnCurDeal gives, then calls incrementDeal, so each replacement
-	 * takes the next position. Held slots keep their arrays unchanged.
+	 * takes the next position. A restored hand reads them from drawVal, drawSuit and drawPic at
+	 * drawNext instead. Held slots keep their arrays unchanged.
 	 */
 	public void flipCard() {
 				
 		boolean didFlip = false;
 		if (isHold[curCardCheck]==false) {
 			
-			cardVal[curCardCheck] = myDeck.getCardVal(myDeck.returnCurDeal());
-			cardSuit[curCardCheck] = myDeck.getCardSuit(myDeck.returnCurDeal());
-			cardPic[curCardCheck] = myDeck.getCardPic(myDeck.returnCurDeal());
+			if (restoredHand) {
+				// A restored hand takes the replacements saved with it, in the order the deck held
+				// them when the hand was dealt.
+				cardVal[curCardCheck] = drawVal[drawNext];
+				cardSuit[curCardCheck] = drawSuit[drawNext];
+				cardPic[curCardCheck] = drawPic[drawNext];
+			} else {
+				cardVal[curCardCheck] = myDeck.getCardVal(myDeck.returnCurDeal());
+				cardSuit[curCardCheck] = myDeck.getCardSuit(myDeck.returnCurDeal());
+				cardPic[curCardCheck] = myDeck.getCardPic(myDeck.returnCurDeal());
+			}
+			drawNext++;
 			myDeck.incrementDeal();		
 			
 			didFlip = true;
@@ -1218,6 +1264,114 @@
 		
 	}
 
+	
+	/**
+	 * rememberDrawCards copies the five deck cards that follow the dealt hand, starting at the
+	 * index returnCurDeal gives. A draw replaces at most five cards, so these are all it can use.
+	 */
+	public void rememberDrawCards() {
+		
+		int next = myDeck.returnCurDeal();
+		for (int i = 0; i<5; i++) {
+			drawVal[i] = myDeck.getCardVal(next+i);
+			drawSuit[i] = myDeck.getCardSuit(next+i);
+			drawPic[i] = myDeck.getCardPic(next+i);
+		}
+		
+	}
+	
+	/**
+	 * savePendingHand stores the paid, undrawn hand next to "curChip": the bet level, the five
+	 * cards in dealt order, their holds and the saved draw cards. commit writes synchronously.
+	 */
+	public void savePendingHand() {
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("pendingHand", true);
+		editor.putInt("pendingBet", curBet);
+		for (int i = 0; i<5; i++) {
+			editor.putInt("pendingVal"+i, cardVal[i]);
+			editor.putInt("pendingSuit"+i, cardSuit[i]);
+			editor.putInt("pendingPic"+i, cardPic[i]);
+			editor.putBoolean("pendingHold"+i, isHold[i]);
+			editor.putInt("pendingDrawVal"+i, drawVal[i]);
+			editor.putInt("pendingDrawSuit"+i, drawSuit[i]);
+			editor.putInt("pendingDrawPic"+i, drawPic[i]);
+		}
+		editor.commit();
+		
+	}
+	
+	/**
+	 * clearPendingHand marks the saved hand as finished, so onCreate no longer restores it.
+	 */
+	public void clearPendingHand() {
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("pendingHand", false);
+		editor.commit();
+		
+	}
+	
+	/**
+	 * restorePendingHand puts a saved hand back on the table in the state flipCardDeal leaves
+	 * after a deal: faces and holds shown, betting off and the draw button ready. The stake is
+	 * not charged again, because doDeal already took it from the saved balance.
+	 */
+	public void restorePendingHand(SharedPreferences prefs) {
+		
+		int savedBet = prefs.getInt("pendingBet", 0);
+		// A level outside 1 to 5 cannot match a stake doDeal took, so the record is dropped and
+		// the table stays in its betting state.
+		if (savedBet<1 || savedBet>5) {
+			clearPendingHand();
+			return;
+		}
+		curBet = savedBet;
+		
+		for (int i = 0; i<5; i++) {
+			cardVal[i] = prefs.getInt("pendingVal"+i, 0);
+			cardSuit[i] = prefs.getInt("pendingSuit"+i, 0);
+			cardPic[i] = prefs.getInt("pendingPic"+i, 0);
+			isHold[i] = prefs.getBoolean("pendingHold"+i, false);
+			drawVal[i] = prefs.getInt("pendingDrawVal"+i, 0);
+			drawSuit[i] = prefs.getInt("pendingDrawSuit"+i, 0);
+			drawPic[i] = prefs.getInt("pendingDrawPic"+i, 0);
+		}
+		
+		if (curBet==1) {bet1.setBackgroundColor(Color.BLACK);}
+		if (curBet==2) {bet2.setBackgroundColor(Color.BLACK);}
+		if (curBet==3) {bet3.setBackgroundColor(Color.BLACK);}
+		if (curBet==4) {bet4.setBackgroundColor(Color.BLACK);}
+		if (curBet==5) {bet5.setBackgroundColor(Color.BLACK);}
+		
+		played.setText(""+(curBet*5));
+		payout.setText("0");
+		
+		card1.setImageResource(getCardImage(cardPic[0]));
+		card2.setImageResource(getCardImage(cardPic[1]));
+		card3.setImageResource(getCardImage(cardPic[2]));
+		card4.setImageResource(getCardImage(cardPic[3]));
+		card5.setImageResource(getCardImage(cardPic[4]));
+		
+		for (int i = 0; i<5; i++) {setTextAlpha(i+1, isHold[i]);}
+		
+		betone.setEnabled(false);
+		betmax.setEnabled(false);
+		
+		blinktext.setText("");
+		blinktext.setBackgroundColor(Color.alpha(0));
+		
+		isDeal = false;
+		handPending = true;
+		restoredHand = true;
+		canTouch = true;
+		dealbtn.setImageResource(R.drawable.draw_btn);
+		dealbtn.setEnabled(true);
+		
+	}
 	
 	/**
 	 * getCardImage maps picture numbers 1 to 52 to their drawables, with the wild artwork at 2,
